Choosing a filter on the Q5s filter screen is mostly a matter of listening to two of them in turn, but the screen forgets the filter that was active before the current one. To compare, the user has to remember the earlier name among six similar options and find it again each time. Holding down the checked option should switch back to the filter used just before it, on screen and on the device, so that repeating it alternates between the two. Ordinary taps, and holding any other option, must keep working as they do now.

The screen shows six options, from index 0 for sharp to 5 for low dispersion, and each box carries its index as its tag. When the user picks one, onCheckedChanged reads the tag, passes it to updateSelection and sends the index plus one through the model. The chosen index lives only in a local variable there, and the class fields hold just the log tag, the isHidden flag, the boxes and the controller. Once a new filter is chosen, nothing records which one it replaced, so going back depends entirely on the user's memory.

What I need is a small history of two values: the filter in effect and the one before it. The right place to maintain it is updateSelection, not the tap path. FilterIndexListener also calls updateSelection with the index it receives, so a selection reported that way passes through the same method. If I recorded only taps, the filter that was active when the screen opened would probably never enter the history, and the first comparison would have nothing to return to.

Recording has to be selective. A report that repeats the current index must not push that index into the previous slot, or a device that confirms each choice would wipe out the comparison at once. A value outside 0..5 unchecks every box by contract, and it is not a filter anyone can return to, so it must leave the history alone. Both fields start at -1. The first real index therefore moves -1 into previousIndex, which correctly means that there is no earlier filter yet.

For the gesture I considered a second tap on the checked box, but that case already has a meaning: the box is set checked again and the method returns, so that a selection always remains. Giving it a new effect would turn a harmless stray tap into an audible change. Holding the checked box is more deliberate. I also limit it to the checked box, because holding an unchecked one and letting go should still select that one. In that case, and when no earlier filter exists, onLongClick returns false and the release is handled as an ordinary tap.

One trap lies in the pressed state. During a long press the held box is still pressed, and it is exactly the box that has to become unchecked. The change listener would take that for the user clearing the selected option and check it again, leaving two boxes checked. Clearing the pressed state before changing the selection makes it count as a change made by code. Returning true afterwards consumes the gesture, so the release does not add a click on the same box.

Take a user who opens the screen with sharp active, reported as index 0, and then picks super roll-off, index 4. Today the tap sends 5, and holding box 4 merely leaves it checked; the only way back is to find sharp and tap it, which sends 1. With the history in place the tap still sends 5, and the fields hold 4 as current and 0 as previous. Holding box 4 then checks box 0 and sends 1, and the two values swap. Holding box 0 next sends 5 again.

Both routes have to update the boxes and send the one-based value, so I put that pair in selectFilter and let the tap and the hold share it. This keeps the offset in one place. The value passed in is a copy of previousIndex, so it is safe for updateSelection to overwrite the field while the call is running. The history belongs to the activity instance and starts empty when the screen is created again, which seems acceptable for a listening aid.

A test should pin down the alternation above with its sent values 5, 1, 5, and exactly one checked box after each step. It should also show that a repeated report of index 4 keeps 0 as the previous filter, and that a report of -1 changes neither field. Finally, holding an unchecked box, or the checked box before any second filter has been seen, should return false and send nothing from the long press itself.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Q5sFilterActivity extends ServiceActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class Q5sFilterActivity extends ServiceActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     static final String TAG = Q5sFilterActivity.class.getSimpleName();
     private boolean isHidden;//是否全屏
 
@@ -35,6 +35,12 @@
      * roll-off, 5 low dispersion.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * Index of the filter in effect and of the one used before it, -1 while unknown. Holding the
+     * checked box swaps the two.
+     */
+    private int currentIndex = -1;
+    private int previousIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
             // The tag holds the list index that updateSelection and onCheckedChanged read back.
             checkBox.setTag(i);
             checkBox.setOnCheckedChangeListener(this);
+            checkBox.setOnLongClickListener(this);
         }
     }
 
@@ -99,9 +106,14 @@
 
     /**
      * Checks only the box whose tag equals selected and unchecks the rest. For example, 2 leaves
-     * only sdsharp checked, and a value outside 0..5 unchecks every box.
+     * only sdsharp checked, and a value outside 0..5 unchecks every box. A new index inside that
+     * range also becomes the current filter, and the one it replaces becomes the previous filter.
      */
     final void updateSelection(int selected) {
+        if (selected != currentIndex && selected >= 0 && selected < checkBoxList.size()) {
+            previousIndex = currentIndex;
+            currentIndex = selected;
+        }
         for (CheckBox checkBox : checkBoxList) {
             int value = (int) (checkBox.getTag());
             if (value != selected) {
@@ -122,10 +134,29 @@
             compoundButton.setChecked(true);
             return;
         }
-        int selected = (Integer) compoundButton.getTag();
+        selectFilter((Integer) compoundButton.getTag());
+    }
+
+    /**
+     * Shows the filter with the given index as selected and sends it to the device.
+     */
+    private void selectFilter(int selected) {
         updateSelection(selected);
         // The device value is one-based: the first box sends 1 and the last sends 6.
         model.sendSelection(selected + 1);
+    }
+
+    /**
+     * Holding the checked box goes back to the previous filter, so two filters can be compared.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // An unchecked box, or a missing previous filter, leaves the release to act as a tap.
+        if (!((CompoundButton) view).isChecked() || previousIndex < 0) return false;
+        // onCheckedChanged would re-check this box if it were still pressed when unchecked.
+        view.setPressed(false);
+        selectFilter(previousIndex);
+        return true;
     }
 
     @Override
